Updating an attendance record that is already stored is awkward, because the converter can only build new objects. When a mobile punch carries just an end time, the converted result has no start time, date or remark, and tenant and audit version are dropped too, so saving it could wipe good data. I want to apply a payload or a mobile punch to an existing record so that only supplied values change. Record id, creation details, tenant, audit version and updater must survive, and a punch must never reassign the record to another resource. Existing conversions must behave as before.

The converter has one mode today: take a source, create a fresh target, copy each property across. That is right for a first save. It is wrong for a later change to the same record, because a fresh target knows nothing about what is already stored, and every property the source lacks ends up as null or as the initial value of the new object.

The mobile path shows this most clearly. mobAttendanceToPayload fills seven fields, and its own comment says that attendanceDate, both remarks, id and the create, modify and delete fields stay unset and have to be filled in afterwards. Even the seven are copied without regard to whether the punch carries them: setAttendanceTimeStart receives whatever getAttendanceTimeStart returns, null included. A check-out that knows only its end time therefore yields a payload with an empty start time.

toDo has the same shape one step later. It creates a new DO, and its comment states that tenantId, auditDataVersion and updater are not set there. For an insert, something else probably fills them. For an update, a caller who wants to keep the stored values has to copy them over by hand, together with every property the payload left null. That work belongs in the converter, which is where the list of properties already lives.

Take a stored record with start 09:00, no end, attendanceRemark "on site", tenantId 7 and auditDataVersion 3. A punch arrives with end 18:00 and device "phone-2", everything else null. Going through mobAttendanceToPayload and toDo gives a DO with end 18:00 and device "phone-2", but with a null start, no remark, no id, and tenantId and auditDataVersion at whatever a new DO starts with. Merging the same punch into the stored DO leaves start 09:00, the remark, 7 and 3 in place, and changes only the end and the device.

So I want two operations that write into a DO the caller already holds: mergePayload for a payload and mergeMobAttendance for a punch. Both return nothing, since the object passed in is the result. Working on the existing object, and not on a copy, is the point: whatever the merge does not mention survives by default, including properties somebody adds to the DO later and forgets to list here.

I consider making toDo itself skip nulls, but that solves nothing, as its target is always new and has no stored values to protect. Accepting a stored VO and returning a merged payload is another route. It still ends in toDo, though, and toDo does not carry the tenant or the audit version, so the loss would only move one step further along. Unlike the payload, the DO holds everything.

The mobile merge could also be a mobAttendanceToPayload call followed by mergePayload. I prefer writing it out, because a punch needs two rules that a payload does not. The first concerns ownership. The punch carries attendanceResId, and copying it would let a mismatched punch move a record to another resource. Choosing the right record is the caller's job before the merge, so the merge leaves that id alone. A payload may be a deliberate correction, so there attendanceResId is copied when present.

The second rule concerns position. Latitude and longitude from a device are a single reading. If each were merged separately, a punch with latitude 25.03 and a null longitude would pair the new latitude with the stored longitude and describe a place nobody stood at. The mobile merge therefore takes the coordinates only when both are there, and otherwise keeps the stored pair. In mergePayload they stay independent, because someone correcting a record may well mean to fix just one of them.

The location text remains a property of its own in both cases. A punch that brings both coordinates but no text keeps the old text beside the new position. I accept that: clearing the text would break the simple promise that an absent value changes nothing, and a caller who wants the two aligned can send both.

For mergePayload I also have to decide which payload properties may reach a stored record at all. The id is what identifies it, and overwriting that on an object that persistence may be tracking asks for trouble. createTime, createUserId and creator describe the original insert and should not shift on an update. Those four are left out even when the payload has them. The delete flag and the modify fields do follow the payload, because they describe the current state. With a payload holding only remark "late train", toDo returns a new DO with that remark and null modify fields, while the merge changes the remark and nothing else.

Null meaning "not supplied" has a cost: neither merge can blank a property. Someone who wants to clear a remark has to call the setter on the DO. I would sooner state that in the comment than introduce a second signal for clearing, which would need agreement with whoever builds the payloads. If any of these properties turned out to be a primitive, its value would always count as present; they are probably all wrapper or object types, but deleteFlag deserves a quick check, including for a default on the payload.

The null test itself goes into one small generic helper that takes a value and a setter reference. Without it there would be a long run of if blocks with each getter written twice, which is exactly where a copy-and-paste slip hides. Consumer and Objects come from the standard library, so nothing new is needed in the build. A null source returns at once and leaves the record alone, the nearest match to null giving null elsewhere. A null DO alongside a real source is a caller mistake and fails with a NullPointerException, and the helper does not hide that.

Both operations are public methods on the implementation class, and the TAttendanceOtherConvert interface stays as it is. Code that holds only the interface type cannot reach them until they are declared there too, which is a natural follow-up once a service adopts them. The bodies of the existing conversions do not change, so what they return does not either. The class comment does need correcting, since it says that each method copies the properties and turns null into null, and the comments on toDo and mobAttendanceToPayload should point towards the merges for updates.

Tests should pin the check-out example above, asserting the preserved start, remark, tenantId and auditDataVersion as well as the new end. Beyond that I want a punch with one coordinate missing, a punch with a different attendanceResId, a payload whose id and create fields differ from the stored ones, and a null source that leaves the DO untouched. A fully filled payload is worth a case too, since it catches a getter paired with the wrong setter.

@@ -6,16 +6,21 @@
 import com.dortera.tw.tw5.server.prd.my.entity.TAttendanceOtherDO;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
- * Hand-written in place of the MapStruct output: each method copies the same-named properties one
- * by one; a null source gives null, and lists are mapped element by element.
+ * Hand-written in place of the MapStruct output: each converting method copies the same-named
+ * properties one by one into a new object; a null source gives null, and lists are mapped element
+ * by element. The merge methods write into an existing DO instead and copy only the values that
+ * are present, for updates where the source carries just a part of the record.
  */
 public class TAttendanceOtherConvertImpl implements TAttendanceOtherConvert {
 
     /**
      * Copies the payload's properties into a new DO. tenantId, auditDataVersion and updater are
-     * not set here, so they keep the new DO's initial values until something else fills them.
+     * not set here, so they keep the new DO's initial values until something else fills them. To
+     * update a record that is already stored, use mergePayload, which keeps its other values.
      */
     @Override
     public TAttendanceOtherDO toDo(TAttendanceOtherPayload payload) {
@@ -44,6 +49,34 @@
         tAttendanceOtherDO.setRemark(payload.getRemark());
 
         return tAttendanceOtherDO;
+    }
+
+    /**
+     * Writes the payload's present values into an existing DO. A null property counts as not
+     * supplied and leaves the DO's value alone, so this method cannot blank a property.
+     *
+     * <p>id, createTime, createUserId and creator are never taken from the payload, because they
+     * belong to the stored record. tenantId, auditDataVersion and updater are not touched either.
+     * A null payload changes nothing; the entity must not be null.
+     */
+    public void mergePayload(TAttendanceOtherPayload payload, TAttendanceOtherDO entity) {
+        if (payload == null) {
+            return;
+        }
+
+        setIfPresent(payload.getAttendanceDate(), entity::setAttendanceDate);
+        setIfPresent(payload.getAttendanceDevice(), entity::setAttendanceDevice);
+        setIfPresent(payload.getAttendanceLocation(), entity::setAttendanceLocation);
+        setIfPresent(payload.getAttendanceRemark(), entity::setAttendanceRemark);
+        setIfPresent(payload.getAttendanceResId(), entity::setAttendanceResId);
+        setIfPresent(payload.getAttendanceSiteLatitude(), entity::setAttendanceSiteLatitude);
+        setIfPresent(payload.getAttendanceSiteLongitude(), entity::setAttendanceSiteLongitude);
+        setIfPresent(payload.getAttendanceTimeEnd(), entity::setAttendanceTimeEnd);
+        setIfPresent(payload.getAttendanceTimeStart(), entity::setAttendanceTimeStart);
+        setIfPresent(payload.getDeleteFlag(), entity::setDeleteFlag);
+        setIfPresent(payload.getModifyTime(), entity::setModifyTime);
+        setIfPresent(payload.getModifyUserId(), entity::setModifyUserId);
+        setIfPresent(payload.getRemark(), entity::setRemark);
     }
 
     @Override
@@ -109,7 +142,8 @@
      * Builds a payload from only seven mobile fields: device, location, resource id, latitude,
      * longitude, start time and end time. attendanceDate, attendanceRemark, remark, id and the
      * create, modify and delete fields stay unset on the new payload, so they have to be filled in
-     * after this call if they are needed.
+     * after this call if they are needed. For a punch that belongs to a record already stored, use
+     * mergeMobAttendance, which keeps those fields as they are.
      */
     @Override
     public TAttendanceOtherPayload mobAttendanceToPayload(MobAttendanceVO mobAttendanceVO) {
@@ -127,6 +161,31 @@
         tAttendanceOtherPayload.setAttendanceTimeStart(mobAttendanceVO.getAttendanceTimeStart());
 
         return tAttendanceOtherPayload;
+    }
+
+    /**
+     * Writes a mobile punch into an existing DO. Only present values are copied, so a punch that
+     * carries just an end time keeps the start time recorded earlier.
+     *
+     * <p>attendanceResId is not copied: the caller picks the record, and a punch must not move it
+     * to another resource. A null punch changes nothing; the entity must not be null.
+     */
+    public void mergeMobAttendance(MobAttendanceVO mobAttendanceVO, TAttendanceOtherDO entity) {
+        if (mobAttendanceVO == null) {
+            return;
+        }
+
+        setIfPresent(mobAttendanceVO.getAttendanceDevice(), entity::setAttendanceDevice);
+        setIfPresent(mobAttendanceVO.getAttendanceLocation(), entity::setAttendanceLocation);
+        // The coordinates are one reading: taking only one of them would mix it with the stored
+        // other one and describe a place where nobody was.
+        if (Objects.nonNull(mobAttendanceVO.getAttendanceSiteLatitude())
+                && Objects.nonNull(mobAttendanceVO.getAttendanceSiteLongitude())) {
+            entity.setAttendanceSiteLatitude(mobAttendanceVO.getAttendanceSiteLatitude());
+            entity.setAttendanceSiteLongitude(mobAttendanceVO.getAttendanceSiteLongitude());
+        }
+        setIfPresent(mobAttendanceVO.getAttendanceTimeEnd(), entity::setAttendanceTimeEnd);
+        setIfPresent(mobAttendanceVO.getAttendanceTimeStart(), entity::setAttendanceTimeStart);
     }
 
     @Override
@@ -198,4 +257,13 @@
 
         return list;
     }
+
+    /**
+     * Passes the value to the setter unless it is null, in which case the target keeps what it has.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
